A colour setting that merely starts with '#' is accepted as a valid colour today, so a typo such as "#FFF" or "#FF88G0" passes the check and then throws when the text colour is parsed. Only values that really parse as six- or eight-digit hex colours should pass. A malformed text colour should fall back to the resource colour and leave a warning giving the rejected value and the reason, while an unset one stays silent. The static helpers should also lose their catch blocks that hide errors or can never run, with the number helpers' results unchanged.

The weak point is the colour test. isHexColor returns false for null and empty, returns true as soon as the string starts with '#', and looks no further. Its name and its use as a gate promise more than that. getTextColor trusts the answer completely: a true result sends textColorHex straight into Color.parseColor, with nothing around the call to deal with a refusal.

Color.parseColor is stricter than the gate. After a '#', it reads the rest as a hexadecimal number and then insists on six or eight digits, throwing IllegalArgumentException otherwise; a bad digit surfaces as NumberFormatException, which is a subclass of it. So there is a band of strings which the gate waves through and the parser rejects, and for those the getter throws instead of using the fallback colour that sits in its own else branch.

Take "#FFF", a shorthand that people know from CSS. Under the present lines isHexColor gives true, parseColor reads the digits, finds the wrong length and throws. Under the new lines the check counts 3 digits, isHexColor gives false, and getTextColor returns the subs_text_second colour after a warning that ends in "found 3 digits, expected #RRGGBB or #AARRGGBB".

Take "#FF88G0" as the second case. The length is right, so a length check alone would still let it crash. The new lines walk the characters and stop at the G, and the warning reads: Ignoring textColorHex "#FF88G0": 'G' at index 5 is not a hex digit, expected #RRGGBB or #AARRGGBB. A correct value such as "#FF8800" goes on to parseColor exactly as it does now and yields the same opaque orange.

The most obvious alternative is to wrap parseColor in a try block inside getTextColor. That would cure this one getter and leave isHexColor misleading for everybody else. SubscribeProductAdapter tests colorHex with isHexColor and then hands it to Color.parseColor itself, and SubscribeActivity runs the same test on several other fields. Correcting the predicate protects all of those pairs at once, without touching the callers.

Another option is to let isHexColor call Color.parseColor and turn an exception into false. It would be short, but it uses exceptions for an ordinary answer, and the platform's message for a wrong length does not say what was wrong. It would also need a separate '#' test, because parseColor accepts colour names too. I prefer an explicit check that knows the reason, since the reason is what someone fixing a configuration needs.

So the check lives in one private helper that returns null for a usable value and a short explanation otherwise. isHexColor only asks whether there is an explanation, and getTextColor puts it in the warning. With one source for both answers, the yes/no result and the message cannot drift apart. The cost is a small string built and dropped when isHexColor meets a bad value, which is negligible for strings this short.

I keep the warning out of isHexColor. It is a question that callers may well ask about values which are legitimately not colours, and a predicate that writes to the log on every no would be noisy. getTextColor is different: it knows which setting it is reading and that it is about to ignore it, so it can name the field. An empty value means unset in this class, so that path stays quiet and simply returns the resource colour.

The digit test uses Character.digit with radix 16, which accepts upper and lower case alike, so "#ff8800" remains fine. One narrow difference deserves a mention: a sign character after the '#', as in "#+12345", can slip through the number parser today and come out as a colour nobody meant. The new check refuses it. I consider that right, since it is not a hex colour in any documented form, but it is a change in result.

A lone "#" is covered by the same path: no characters to walk, 0 digits counted, rejected. Trailing whitespace is rejected as well, because a space is not a hex digit. I don't trim, since parseColor would not trim either and a caller that parses the raw string after a true answer would still crash. The gate has to judge exactly the string that will be parsed.

The getter reads textColorHex into a local once. The field is public and mutable on a shared singleton, so checking one value and parsing another is at least possible if something writes to it in between. With the local, the value that is checked, parsed and quoted in the warning is always the same one. It costs nothing and closes a gap that would bring the same exception back.

The other static helpers have the opposite fault: handling for errors that cannot occur. isHexColor has an empty catch around a null-safe emptiness test and a startsWith call. intOrDefault and floatOrDefault unbox a value only after a null check, which cannot throw, yet both carry a catch that prints a stack trace and returns 0. That 0 contradicts the -1 that their comments give as the answer for null, so a reader is left wondering when it applies. It never does.

Removing those blocks changes no result: intOrDefault(7) is still 7, intOrDefault(null) is still -1, and floatOrDefault(null) is still -1 as a float. The signatures stay as they are. The comment on isHexColor becomes false with the stricter rule and has to be rewritten, and the ones on textColorHex and getTextColor should say that an unusable value is reported. No layout or dialog behaviour is involved.

A test should pin isHexColor for null, "", "#", "#FFF", "#FF88G0", "FF8800", "#FF8800" and "#80FF8800", with only the last two true. It should also check that getTextColor returns the resource colour for a malformed value instead of throwing, and that the warning appears for "#FFF" but not for an empty string. TextUtils, Color and Log come from the platform, so these tests probably need an instrumented or simulated Android environment. The null and non-null cases of the two number helpers are worth one assertion each.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,12 @@
  */
 
 public final class SubscribeConfig {
+
+    private static final String TAG = "SubscribeConfig";
+    /**
+     * The accepted colour forms, worded for the end of a warning.
+     */
+    private static final String COLOR_FORMS = "#RRGGBB or #AARRGGBB";
 
     public ISubscribeUi ui = null;
     /**
@@ -60,7 +67,8 @@
     public String agreeText = "";
     public String hintText = "";
     /**
-     * Read by getTextColor only when isHexColor accepts it; otherwise the resource colour is used.
+     * Used by getTextColor only when it is a well-formed hex colour; otherwise the resource colour
+     * is used, with a warning if the value is not empty.
      */
     public String textColorHex = "";
     public String subtitle = "";
@@ -89,35 +97,47 @@
     }
 
     /**
-     * Accepts any non-empty string that starts with '#'; null and empty give false, and any
-     * exception inside also yields false.
+     * True only for '#' followed by exactly 6 or 8 hex digits, so that an accepted string can be
+     * passed to Color.parseColor safely; null, empty and anything else give false.
      */
     public static boolean isHexColor(String str) {
-        try {
-            if (TextUtils.isEmpty(str)) {
-                return false;
-            }
-            if (str.startsWith("#")) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return findColorProblem(str) == null;
+    }
+
+    /**
+     * Returns null when the string is a usable hex colour, otherwise a short reason that can follow
+     * the rejected value in a warning.
+     */
+    private static String findColorProblem(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "value is empty";
+        }
+        if (!str.startsWith("#")) {
+            return "missing leading '#', expected " + COLOR_FORMS;
+        }
+        // Characters are checked before the count, so a stray one is named rather than counted as
+        // a digit.
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return "'" + c + "' at index " + i + " is not a hex digit, expected " + COLOR_FORMS;
+            }
+        }
+        int digits = str.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "found " + digits + " digits, expected " + COLOR_FORMS;
+        }
+        return null;
     }
 
     /**
      * Maps null to -1, the same marker the int fields use for unset.
      */
     public static int intOrDefault(Integer value) {
-        try {
-            if (value != null) {
-                return value;
-            }
-            return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        if (value != null) {
+            return value;
+        }
+        return -1;
     }
 
     /**
@@ -125,15 +145,10 @@
      * falls back to the default.
      */
     public static float floatOrDefault(Float value) {
-        try {
-            if (value != null) {
-                return value;
-            }
-            return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        if (value != null) {
+            return value;
+        }
+        return -1;
     }
 
     /**
@@ -243,13 +258,20 @@
     }
 
     /**
-     * Falls back to the subs_text_second resource colour, resolved through BBHelper's context.
+     * Falls back to the subs_text_second resource colour, resolved through BBHelper's context. A
+     * non-empty textColorHex that cannot be used is reported with the reason.
      */
     public int getTextColor() {
-        if (isHexColor(this.textColorHex)) {
-            return Color.parseColor(textColorHex);
-        } else {
-            return ContextCompat.getColor(BBHelper.getContext(), R.color.subs_text_second);
-        }
+        // Read once, so the value that is checked is also the one that is parsed and reported.
+        String hex = this.textColorHex;
+        String problem = findColorProblem(hex);
+        if (problem == null) {
+            return Color.parseColor(hex);
+        }
+        // Empty only means unset, which is normal and needs no warning.
+        if (!TextUtils.isEmpty(hex)) {
+            Log.w(TAG, "Ignoring textColorHex \"" + hex + "\": " + problem);
+        }
+        return ContextCompat.getColor(BBHelper.getContext(), R.color.subs_text_second);
     }
 }
